A persistent tuple only hands out its two components straight from its fields, and its equality check works on those same fields. Code running inside a transaction has no way to ask the pair what its components are for that transaction, or whether it matches another pair from that point of view. Please make both possible: reading each component in the context of a given transaction, and comparing two pairs, in order, in that same context. The existing getters, equals and hashCode must keep behaving exactly as they do today, for every caller.

Today getA returns first and getB returns second, and neither takes a Transaction. The same holds for equals, which calls first.equals(that.getA()) and second.equals(that.getB()). Whatever a transaction may know about the pair that is not yet in the fields, none of these three methods can reflect it, because there is no parameter through which a caller could say which transaction it means.

That is awkward for a class whose whole purpose is to hold a pair in a transactional store. The class already has a private readFieldValue helper that takes an index and a Transaction and goes to the change manager, so the means of reading is there; what is missing is a public way to reach it. The two index constants, FIRST_INDEX and SECOND_INDEX, are also already declared with the right values, 0 and 1.

I add readA and readB, each taking a Transaction and delegating to readFieldValue with the matching constant. I prefer separate names to overloads of getA and getB. An overload would turn a method reference such as PersistentTuple::getA into an ambiguous-looking one that can upset type inference, and the distinct verb also tells the reader that this is a different kind of access. Both return Object, like the getters, so a caller can move from one to the other without a new cast.

The obvious alternative is to make getA and getB themselves look up some current transaction. I reject that: their signatures come from Tuple, nothing in these lines supplies a current transaction, and every existing caller would silently start getting a different kind of read. Setters that write through a transaction are another possibility, but hashCode is built from the components, so encouraging replacement of a component in place would be a hazard for any pair used as a key. Reading is the gap I want to close.

Comparison needs its own method, since equals has a fixed signature. hasSameComponents takes the other Tuple and the Transaction, and compares A with A and B with B, so it is order-sensitive just as equals is. When the other side is also a PersistentTuple, I read it through the same transaction. Reading only one side that way would compare a transactional view against raw fields and could report two pairs as different merely because they were read differently. Any other Tuple offers just getA and getB, so those are used.

Take a pair built from x and y, and suppose a transaction has replaced the first component with z while the field still holds x. Now and afterwards, getA gives x, and equals against a pair (z, y) evaluates x.equals(z) and is false if x and z differ. With the new methods, readA for that transaction should give z, and hasSameComponents against a plain Tuple of z and y should give true. This rests on the change manager reporting the transaction's own value, which is probably so given that it takes the transaction as an argument, but it should be confirmed by a test.

Without any pending change the two routes should agree: for the pair (x, y), getA and readA both yield x, and comparing with (y, x) is false both ways when x and y differ. That reversed case is worth keeping in mind, because it would be easy to write a comparison that loses the order when the components are fetched into local variables first.

Nulls need a decision. The existing equals throws a NullPointerException when first is null, or when second is null and the first components match. I leave that alone, since changing it is not what is asked. In the new method I use Objects.equals, so two null components match and a null against a real object does not. The Javadoc says so, because it is a deliberate difference from equals. A null other simply gives false, as equals does through its instanceof test. The same instance returns true at once, with no reads at all.

The component comparison itself still goes through each component's own equals, which takes no transaction. So the pair's membership is seen through the transaction, but the inner state of the components is not; going deeper would need support in those objects. I make FIRST_INDEX and SECOND_INDEX final, because the new reads now depend on them and a reassignment would swap or break the components. FIELD_COUNT plays no part in this, so I leave it as it is.

A test should pin down that readA and readB return the two components in the right positions, that a replacement made within a transaction shows up through them while getA stays on the field, and that hasSameComponents is true for equal pairs, false for reversed ones and false for null. It should cover both a PersistentTuple and a simple Tuple implementation as the other side, since they take different branches, and a pair of null components, which must match without throwing.

@@ -1,11 +1,15 @@
 /*
  * A persistent ordered pair of two PersistentObject references, exposed through Tuple as A (first)
  * and B (second). Equality accepts any Tuple and compares the components in order. The _ln_
- * methods expose the pair to persistence at indexes 0 and 1 under the names "a" and "b".
+ * methods expose the pair to persistence at indexes 0 and 1 under the names "a" and "b". The getters
+ * and equals use the fields directly, while readA, readB and hasSameComponents read through the
+ * change manager of a given Transaction.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.Tuple;
+
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.imdb.Persistent;
@@ -21,8 +25,8 @@
     private PersistentObject first;
     private PersistentObject second;
 
-    private static int FIRST_INDEX = 0;
-    private static int SECOND_INDEX = 1;
+    private static final int FIRST_INDEX = 0;
+    private static final int SECOND_INDEX = 1;
     private static int FIELD_COUNT = 2;
 
     /**
@@ -39,9 +43,25 @@
         return first;
     }
 
+    /**
+     * Reads the first component in the context of the given transaction, where getA returns the
+     * field itself.
+     */
+    public Object readA(Transaction transaction) {
+        return readFieldValue(FIRST_INDEX, transaction);
+    }
+
     @Override
     public Object getB() {
         return second;
+    }
+
+    /**
+     * Reads the second component in the context of the given transaction, where getB returns the
+     * field itself.
+     */
+    public Object readB(Transaction transaction) {
+        return readFieldValue(SECOND_INDEX, transaction);
     }
 
     @Override
@@ -56,6 +76,32 @@
         Tuple that = (Tuple) o;
         // Order-sensitive: a pair (x, y) does not equal a pair (y, x).
         return first.equals(that.getA()) && second.equals(that.getB());
+    }
+
+    /**
+     * Compares the components in order, as equals does, but reads them in the context of the given
+     * transaction. Unlike equals, it treats two null components as matching.
+     */
+    public boolean hasSameComponents(Tuple other, Transaction transaction) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        Object otherA;
+        Object otherB;
+        if (other instanceof PersistentTuple) {
+            // Read both sides through the same transaction.
+            PersistentTuple that = (PersistentTuple) other;
+            otherA = that.readA(transaction);
+            otherB = that.readB(transaction);
+        } else {
+            otherA = other.getA();
+            otherB = other.getB();
+        }
+        return Objects.equals(readA(transaction), otherA)
+                && Objects.equals(readB(transaction), otherB);
     }
 
     @Override
